Modern dyes work in place of vanilla dyes when coloring armor, firework stars and banners, but a shulker box crafted with one yields nothing. The stand-in is also incomplete for the recipes it covers: the vanilla-style recipe that makes the result is never asked what stays behind in the grid.

A grid with modern dyes should be treated like the same grid with vanilla dyes from start to finish. Shulker boxes should take modern dyes, and the recipe that supplies the result should also decide the leftovers, except that a modern dye leaves only its own container item. Existing colorings must keep their results.

The recipe works by delegation. It copies the crafting grid with every modern dye swapped for the vanilla dye of its color, looks for a vanilla coloring recipe that accepts the copy, and lets that recipe build the result. The idea is sound, because the coloring rules stay where they are and this class only translates the ingredients. What is lacking is how far the delegation reaches.

The first gap is in the list of delegates. The registry scan keeps a recipe only when it is an instance of RecipesArmorDyes, RecipeFireworks or RecipesBanners.RecipeAddPattern. The game has one more special recipe that takes a dye and something to color, ShulkerBoxRecipes.ShulkerBoxColoring, and it falls through that condition. The substitution would handle such a grid correctly, but nobody is there to accept the copy.

Take a grid with a plain shulker box in slot 0 and one red modern dye in slot 1. Today substitute turns slot 1 into one Items.field_151100_aR stack with red's dye damage, and delegate then asks the armor, firework and banner recipes. None of them wants a shulker box, so delegate returns null, func_77569_a answers false, and func_77572_b would give the empty stack. With the shulker recipe among the delegates, the same copy is accepted, func_77569_a answers true, and the result is a red shulker box. The vanilla recipe carries the box's tag over, so the contents should survive the coloring, and that deserves a check in a test.

The second gap is what happens after the result is taken. IRecipe also has func_179532_b, which says what remains in each slot. This class delegates the match and the result but doesn't delegate that call, so the interface default applies, and it looks at the real grid for container items only. The delegate that made the result has no say.

For the plain vanilla recipes this probably makes no visible difference, since their own leftovers amount to container items too. It matters because the scan uses instanceof, so a subclass of, say, RecipesArmorDyes registered by another mod qualifies as a delegate. Suppose such a subclass keeps a brush in slot 2. With a vanilla dye the brush stays; with a modern dye the result is the same, but the brush is consumed unless it happens to be its own container item. Once the leftovers are delegated, slot 2 holds the brush in both cases.

I can't simply hand back the delegate's list, though. In the slots that hold modern dyes the delegate has seen a vanilla dye that was never in the player's grid, so whatever it reports there describes the wrong item. For those slots I take ForgeHooks.getContainerItem of the real stack, which is what the default does for them now. A modern dye without a container item therefore leaves an empty stack, and one that has a container item still returns it.

When no delegate accepts the grid, the leftovers call should behave as it does today. I return ForgeHooks.defaultRecipeGetRemainingItems(inv) there, the same helper the interface default uses. The crafting slot normally asks only a recipe that has just matched, so this path is rarely taken, but an empty list or an exception would be a needless change for anyone who calls the method directly.

With three callers needing the same pair, the present shape gets awkward. func_77569_a and func_77572_b each call substitute, check for null, then call delegate with the copy. A third method would repeat that sequence and would need both the copy and the recipe, just as the result does. I put the two in a small private Match class whose find method does the substitution and the search together and returns null when either comes up short. Each public method then starts from one lookup, and the grid and recipe cannot be mismatched.

I considered keeping the match found by func_77569_a and reusing it for the result and the leftovers. That would save a search, but a registered recipe is one shared object, and the grid can change between the calls, or a different grid can be asked about in between. A fresh lookup each time is slower by a short loop over a few delegates and is always about the grid in hand. It also means the chosen delegate has always just matched this exact copy before it is asked for anything, which matters if a recipe prepares its result while matching, as the firework one probably does.

Another tempting route is to drop the class filter and let every registered recipe see the substituted copy. That would cover shulker boxes without naming them, but it goes much too far. The vanilla dye item also stands for bone meal and lapis lazuli through its damage value, so a white or blue modern dye would start to pass as those materials in building recipes. Naming the one missing coloring recipe keeps modern dyes limited to coloring.

The world argument stays as it is. Matching passes the world it was given, while the result call has none and searches with null. The leftovers method doesn't receive a world either, so it searches with null in the same way. The vanilla coloring recipes judge only the stacks, so this should be harmless for the shulker recipe as well.

Existing results don't shift. The search still walks delegates() in order and takes the first that accepts the copy, so adding the shulker recipe could only steal a grid it accepts itself, and it wants exactly one shulker box and one dye. A grid without a modern dye still gives no copy and therefore no match, so the vanilla recipes alone handle it. The program registers this recipe with new ModernDyeRecipe(), and that keeps working because the outer class gains no constructor. Whether another recipe already pairs shulker boxes with modern dyes still has to be checked; if one does, both would match and the registry order would decide between them.

The check for a modern dye now has three users: the two passes in substitute and the leftovers loop. I move it into isModernDye so that the slots whose leftovers are corrected are by definition the slots that were substituted. The class comment also needs to change, because it lists only armor, firework and banner coloring and says the delegate supplies the result and nothing about what remains.

Tests should pin down a shulker box with stored items plus one modern dye: it matches, the result has the dye's color, and the items are still inside. Two modern dyes with one box must not match. For leftovers, a delegate subclass that keeps an item should see it returned in its slot, while the modern dye's slot comes back empty even if that delegate reports something for the dye. A leather cap with one modern dye should give the same result as with the vanilla dye, and a box with a vanilla dye should still be refused here.

@@ -14,15 +14,19 @@
 import net.minecraft.item.crafting.RecipeFireworks;
 import net.minecraft.item.crafting.RecipesArmorDyes;
 import net.minecraft.item.crafting.RecipesBanners;
+import net.minecraft.item.crafting.ShulkerBoxRecipes;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * Lets the vanilla armor, firework and banner coloring recipes accept modern
- * dyes: the grid is copied with each modern dye replaced by the vanilla dye of
- * its color, and the first of those recipes that matches the copy supplies the
- * result.
+ * Lets the vanilla armor, firework, banner and shulker box coloring recipes
+ * accept modern dyes: the grid is copied with each modern dye replaced by the
+ * vanilla dye of its color, and the first of those recipes that matches the
+ * copy supplies the result and decides what stays behind in the grid. Only the
+ * slots of the modern dyes themselves are left out of that last decision.
  */
 public class ModernDyeRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
     // Owner of the copied grids; nobody can interact with it.
@@ -37,19 +41,31 @@
     public boolean func_77569_a(InventoryCrafting inv, World world) {
         // Grids without a modern dye never match here, so the vanilla recipes alone handle them
         // and the same grid isn't claimed twice.
-        InventoryCrafting copy = substitute(inv);
-        return copy != null && delegate(copy, world) != null;
+        return Match.find(inv, world) != null;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        InventoryCrafting copy = substitute(inv);
-        if (copy == null) return ItemStack.field_190927_a;
         // There is no world at this point, so the delegates are asked with null.
-        IRecipe delegate = delegate(copy, null);
+        Match match = Match.find(inv, null);
         // Empty when no delegate accepts the copy; the delegate builds its result from the copy,
         // not the real grid.
-        return delegate == null ? ItemStack.field_190927_a : delegate.func_77572_b(copy);
+        return match == null ? ItemStack.field_190927_a : match.recipe.func_77572_b(match.grid);
+    }
+
+    @Override
+    public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
+        // No world here either.
+        Match match = Match.find(inv, null);
+        if (match == null) return ForgeHooks.defaultRecipeGetRemainingItems(inv);
+        NonNullList<ItemStack> leftovers = match.recipe.func_179532_b(match.grid);
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            // The delegate saw a vanilla dye in this slot that was never in the real grid, so
+            // only the modern dye's own container item may stay behind.
+            if (isModernDye(stack)) leftovers.set(i, ForgeHooks.getContainerItem(stack));
+        }
+        return leftovers;
     }
 
     /**
@@ -61,7 +77,7 @@
         @Nullable InventoryCrafting copy = null;
         // This first pass only decides whether a copy is needed and stops at the first modern dye.
         for (int i = 0; i < inv.func_70302_i_(); i++) {
-            if (inv.func_70301_a(i).func_77973_b() instanceof ItemModernDye) {
+            if (isModernDye(inv.func_70301_a(i))) {
                 // Same width and height as the real grid, so slot indices line up in both.
                 copy = new InventoryCrafting(NOBODY, inv.func_174922_i(), inv.func_174923_h());
                 break;
@@ -70,7 +86,7 @@
         if (copy == null) return null;
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack stack = inv.func_70301_a(i);
-            if (stack.func_77973_b() instanceof ItemModernDye) {
+            if (isModernDye(stack)) {
                 // The count is kept and the damage is the color's dye damage: three of a modern
                 // dye become three vanilla dyes of that color.
                 stack = new ItemStack(Items.field_151100_aR, stack.func_190916_E(), ((ItemModernDye) stack.func_77973_b()).getColor().func_176767_b());
@@ -83,11 +99,32 @@
         return copy;
     }
 
-    private static @Nullable IRecipe delegate(InventoryCrafting copy, @Nullable World world) {
-        // The first match in registry order wins.
-        for (IRecipe recipe : delegates())
-            if (recipe.func_77569_a(copy, world)) return recipe;
-        return null;
+    private static boolean isModernDye(ItemStack stack) {
+        return stack.func_77973_b() instanceof ItemModernDye;
+    }
+
+    /** The substituted copy of a grid, together with the delegate that accepts it. */
+    private static final class Match {
+        final InventoryCrafting grid;
+        final IRecipe recipe;
+
+        private Match(InventoryCrafting grid, IRecipe recipe) {
+            this.grid = grid;
+            this.recipe = recipe;
+        }
+
+        /**
+         * {@code null} when the grid holds no modern dye or no delegate accepts
+         * its copy.
+         */
+        static @Nullable Match find(InventoryCrafting inv, @Nullable World world) {
+            InventoryCrafting copy = substitute(inv);
+            if (copy == null) return null;
+            // The first match in registry order wins.
+            for (IRecipe recipe : delegates())
+                if (recipe.func_77569_a(copy, world)) return new Match(copy, recipe);
+            return null;
+        }
     }
 
     /**
@@ -102,7 +139,8 @@
             for (IRecipe recipe : ForgeRegistries.RECIPES)
                 if (recipe instanceof RecipesArmorDyes
                         || recipe instanceof RecipeFireworks
-                        || recipe instanceof RecipesBanners.RecipeAddPattern)
+                        || recipe instanceof RecipesBanners.RecipeAddPattern
+                        || recipe instanceof ShulkerBoxRecipes.ShulkerBoxColoring)
                     found.add(recipe);
             delegates = found;
         }
